Fetching several IDoc types stops at the first type that the SAP system cannot deliver. One bad or unavailable type throws away the rest of the batch, even though the others would have loaded fine. Afterwards a caller cannot easily tell which type failed, except by parsing the error messages.

Callers should be able to opt in to a mode where a failing type is still reported but the fetch carries on with the remaining types. They should also be able to learn which criteria failed. The default behaviour must stay exactly as it is today.

Today the list-based `fetch(List<FetchCriteria>, FetchListener)` opens a fresh `_fetchResults` list and loops over the criteria. Each type is requested with `getIDocMetadataByNameAndRelease`. The whole body of each iteration sits in a try block. When the service throws a `SAPException`, the catch reports it with code 753 and the friendly name, then returns false at once. Every criterion after the failing one is never attempted. The existing comment already says that after an early false return the list holds only the metadata fetched so far.

For a batch chosen from search results, that is harsh. The types are independent requests. A failure on one, perhaps because its extension or release does not exist on that system, says nothing about the others. A user who picked twenty types and hit one bad one gets a partial list and must find and remove the culprit by hand before trying again. The caller also has no structured way to learn which criterion failed. The only trace is the text handed to the error reporter.

I want an opt-in flag on the client that turns the early return into "report and move on". I also want a list of the criteria that failed during the last list-based fetch. The flag belongs on the client rather than as another `fetch` overload parameter. The fetch methods are part of the provider interface, which lives elsewhere, and I do not want to widen that interface. A plain setter, `setContinueOnFetchError`, returns the client for chaining like the other setters here. A matching `isContinueOnFetchError` getter goes with it. The failures come back through `getFailedFetchCriteria`.

I considered collecting the failures as messages or exceptions instead of criteria. Criteria are more useful. Search results already implement `FetchCriteria`, so a caller can hand the failed list straight back to `fetch` later, for example after changing the release with `setSapRelease`. The error text still goes to the error reporter exactly as now, so nothing is lost.

The semantics I settle on are as follows. At the start of every list-based fetch, `_failedFetchCriteria` is replaced by a fresh list, just as `_fetchResults` is. In the catch, after the unchanged 753 report, the failing criterion is added to that list. If the flag is off, the method returns false right there, as it does now. If the flag is on, the loop continues with the next criterion. The final return becomes `_failedFetchCriteria.isEmpty()` instead of a bare true. With the flag off, the loop only reaches the end when nothing failed, so it still returns true in exactly the cases it does today. With the flag on, false now means "finished, but some types failed". The results list then holds every type that could be fetched.

The listener needs a thought. `fetching` is still asked before each type and can still stop the run by returning false. For a failing type, `fetched` is not called, since nothing was fetched. The listener probably uses `fetched` for progress, so a skipped type simply never counts as done. That seems the honest signal. I will not invent an extra callback on an interface I do not own.

Default behaviour has to stay identical, because the importer builds the client with just an error reporter and relies on the current contract. It treats any non-null `getFetchResults()` as "already fetched" and later uses its size and contents. The importer never sets the new flag, so it keeps the early stop. The only thing it gains is a populated failed list it does not read. The importer's other path goes through `fetch(String)`, the single resource fetch, which I leave alone. It returns null on failure, and there is nothing to continue with. So `getFailedFetchCriteria` reflects only the last list-based fetch, and I say so in its Javadoc.

For the initial state, the constructor creates an empty failed list, so the getter never returns null before the first fetch. That matches how `_fetchCriteria` is set up there. If the connection cannot be opened, `fetch` still returns false before touching either list. Both then keep whatever the previous fetch left, the same way `_fetchResults` behaves today. An empty criteria list gives true, an empty results list and an empty failed list.

Here is a concrete case. Take criteria A, B and C, where the service throws for B. Today the client reports 753 for B and returns false. `_fetchResults` is [A] and C is never requested. With the new lines and the flag left off, the outcome is the same: 753 for B, false, results [A], C untouched. In addition, `getFailedFetchCriteria()` is [B]. With `setContinueOnFetchError(true)`, B is reported once and C is still requested. The method returns false, results are [A, C], and the failed list is [B]. If none of the three throws, both modes return true with results [A, B, C] and an empty failed list.

There are a few comments to mend. The file header says SAP failures are signalled by a false or null return. That stays true, but it should mention that a list fetch can be told to continue. The comment above the list allocation in `fetch` claims the list holds "the metadata fetched so far" after an early false return. That now needs a companion sentence for the continuing mode, where a false return comes at the end and the list is complete apart from the failures. The new field gets a short comment of its own in the style of the others.

A test should pin down several things. The default mode still stops at the first failure, returns false and leaves later criteria unrequested, with the failing criterion in the failed list. The continuing mode requests every criterion, collects each failure in input order, and reports 753 once per failure. It returns false if any failed and true if none did. The failed list is reset by each new list-based fetch, so a clean second run leaves it empty. A listener returning false from `fetching` still stops the run in both modes. Finally, `fetch(String)` leaves the failed list untouched.

@@ -6,7 +6,8 @@
  * receives. search fills the search results, whose entries also serve as fetch criteria, and fetch
  * turns a criteria list into the fetch results list; each connects first when no live connection
  * exists. SAP failures are reported through the error reporter with a numeric code and signalled
- * by a false or null return.
+ * by a false or null return. A list fetch can be told to carry on after a failing IDoc type; the
+ * criteria that failed are then available after the fetch.
  */
 package com.valtano.transform.rep.idocs;
 
@@ -72,6 +73,10 @@
 	private List<SearchResult> _searchResults;
 	private List<FetchCriteria> _fetchCriteria;
 	private List<ISAPIDocTypeMetadata> _fetchResults;
+	private List<FetchCriteria> _failedFetchCriteria;
+
+	// When true, a list fetch reports a failing IDoc type and goes on with the next one.
+	private boolean _continueOnFetchError;
 
 	private StructImportErrorReporter _errorReporter;
 
@@ -79,6 +84,7 @@
 		_errorReporter = errorReporter;
 		_querySegments = new HashMap<>();
 		_fetchCriteria = new ArrayList<>();
+		_failedFetchCriteria = new ArrayList<>();
 	}
 
 	public void setErrorReporter(StructImportErrorReporter errorReporter) {
@@ -186,7 +192,10 @@
 
 		// A new list is started for every fetch, so after an early false return it holds the
 		// metadata fetched so far. The importer treats any non-null list as fetched beforehand.
+		// When fetch errors are skipped, a false return comes only at the end, and the list holds
+		// the metadata of every type that could be fetched.
 		_fetchResults = new ArrayList<>();
+		_failedFetchCriteria = new ArrayList<>();
 		for (FetchCriteria idocType : idocTypes) {
 			try {
 				// The listener can stop the run before or after each type by returning false.
@@ -211,11 +220,16 @@
 			} catch (SAPException se) {
 				_errorReporter.error(753,
 						NLS.bind(Messages.SapIDocsClientFetchError_message, idocType.getIDocTypeFriendlyName(), se.getErrorMessage()), se);
-				return false;
+				_failedFetchCriteria.add(idocType);
+				// By default the first failure ends the run; otherwise the failing type is skipped
+				// and the listener is not told it was fetched.
+				if (!_continueOnFetchError) {
+					return false;
+				}
 			}
 		}
 
-		return true;
+		return _failedFetchCriteria.isEmpty();
 	}
 
 	public ISAPIDocTypeMetadata fetch(String idocTypeResourceName) {
@@ -479,6 +493,29 @@
 		_fetchResults = fetchResults;
 	}
 
+	/**
+	 * Sets whether a list fetch goes on with the remaining IDoc types after one of them fails.
+	 * Each failure is still reported, and the fetch then returns false once all types were tried.
+	 * Off by default, so the first failure ends the fetch.
+	 */
+	public SapIDocsMetaClient setContinueOnFetchError(boolean continueOnFetchError) {
+		_continueOnFetchError = continueOnFetchError;
+		return this;
+	}
+
+	public boolean isContinueOnFetchError() {
+		return _continueOnFetchError;
+	}
+
+	/**
+	 * Returns the criteria that failed during the last list fetch, in the order they were tried.
+	 * The list is empty before any list fetch and after one without failures; fetching a single
+	 * resource by name does not change it.
+	 */
+	public List<FetchCriteria> getFailedFetchCriteria() {
+		return _failedFetchCriteria;
+	}
+
 	@Override
 	public String getConnectionRelease() {
 		// Needs an open connection; within this class it is called only from fetch, after the
